Right now the content of the node being drawn can only be drawn onto the canvas of the draw pass that is currently running. A drawing node that wants to render its content somewhere else, for example onto an offscreen or recording canvas, has no supported way to do that. Capturing the scope and calling it later is already rejected by the existing error. Content drawing should accept a caller-supplied canvas. Nested content draws should land on that same canvas, and the pass's own canvas should be back in place afterwards, even if drawing fails. The existing no-argument call must behave exactly as it does today.

The no-argument drawNodes call starts by reading the draw context and its node owner, then takes the canvas from drawContext.nodeOwner.getCanvas() into a local. After that it reads contentNode and fails with the long illegal-state message when it is null. Everything the method draws probably goes through that one local canvas. The canvas is therefore fixed to whatever the owner holds at the moment of the call, and a drawing node cannot choose a different destination for its content.

The existing error text already points at this need. It tells users who want to record content with a graphics layer to do so from inside the draw scope, rather than by capturing the scope in a lambda. Recording from inside the scope still means drawing content onto some canvas other than the pass's own, and this class offers no entry point for that. This is the gap I want to close here, where the content draw happens.

I will split the method in two. A private helper takes the canvas and the node owner as parameters and holds the whole body that follows the node lookup, including the null-node check, unchanged. The public drawNodes() reads the owner and its canvas as it does today and hands them to the helper. Its behaviour stays the same: it reads the same canvas, performs the same check and draws the same way. The only difference is one extra private call frame.

The new public entry point, drawNodesInto, takes the target canvas. It remembers the owner's current canvas, installs the target with setCanvas, runs the helper with the target, and restores the remembered canvas in a finally block. Swapping the owner's canvas, instead of only passing the target down, matters for nesting. A node further down the chain that calls drawContent itself goes through the no-argument path, which reads the canvas from the owner. If I only passed the target down, those nested calls would fall back to the pass's canvas and the output would be split across two canvases. The draw method below already saves and restores the owner's canvas around each node in the same way, so this follows an existing pattern in the class.

Another option would be a field on the delegate that overrides the canvas and is read inside drawNodes. But that state would have to be cleared on every exit path, and it would apply to unrelated draws that happen to run while it is set. Keeping the override on the owner for exactly one call, with try/finally around it, limits the override to that call and reuses the setter the class already relies on.

I also considered making the target canvas replace the owner's canvas for the rest of the pass. That would break the caller's own drawing after drawContent returns, because its later shapes would go to the offscreen canvas. Restoring the canvas afterwards is what makes the call safe to use in the middle of a draw block.

The edge cases follow from this. If contentNode is null, the helper throws the same illegal-state error as before, and the finally block still restores the owner's canvas, so a failed call leaves no override behind. If the caller passes the same canvas the owner already holds, the canvas is set to itself and then restored to itself. That is harmless, and the result matches a plain drawNodes() call. I add no null check on the target. The no-argument path does not check a null owner canvas today, and treating a null target differently would be a new rule that nothing else in the class follows. Deeper per-node draws set and restore the owner's canvas themselves. When they finish they restore it to the target, since that is what they found, and my finally block then restores the original.

Here is an example. Say the pass runs on canvas A and a drawing node wants its content on canvas B. Today the only option is drawNodes(), which reads A from the owner, so every piece of content goes to A. With the new method, calling drawNodesInto(B) installs B before the body runs. The body draws on B, and any nested drawContent reads B from the owner. When the call returns, getCanvas() on the owner yields A again, so the node's own drawing afterwards lands on A. As a second example, calling drawNodesInto(B) while contentNode is null throws the existing message, and getCanvas() still returns A afterwards.

Nothing else in the class has to change. The draw method already restores contentNode and the owner's canvas around each node. The local drawContext that the old method declared only fed the owner and canvas reads, so it becomes unnecessary in the split. No caller has to change, because the existing no-argument call keeps its name and behaviour.

A test should check the following. Content drawn through drawNodesInto reaches the supplied canvas and not the pass's canvas. A nested drawContent issued by an inner node lands on the supplied canvas too. The owner's canvas is the original one both after a normal return and after the null-node error. A plain drawNodes() call still draws onto the owner's canvas exactly as before.

@@ -51,9 +51,28 @@
     }
 
     public final void drawNodes() {
-        DrawContext drawContext = this.drawContent;
-        DrawNodeOwner drawNodeOwner = drawContext.nodeOwner;
-        Canvas canvas = drawContext.nodeOwner.getCanvas();
+        DrawNodeOwner drawNodeOwner = this.drawContent.nodeOwner;
+        drawNodesWith(drawNodeOwner.getCanvas(), drawNodeOwner);
+    }
+
+    /**
+     * Draws the content of the current node into {@code canvas} instead of the canvas of the
+     * running draw pass. The owner's canvas is switched to {@code canvas} while the content draws,
+     * so nested content draws land on it as well, and the previous canvas is put back afterwards,
+     * also when drawing fails.
+     */
+    public final void drawNodesInto(Canvas canvas) {
+        DrawNodeOwner drawNodeOwner = this.drawContent.nodeOwner;
+        Canvas previousCanvas = drawNodeOwner.getCanvas();
+        drawNodeOwner.setCanvas(canvas);
+        try {
+            drawNodesWith(canvas, drawNodeOwner);
+        } finally {
+            drawNodeOwner.setCanvas(previousCanvas);
+        }
+    }
+
+    private void drawNodesWith(Canvas canvas, DrawNodeOwner drawNodeOwner) {
         DrawNode node = this.contentNode;
         if (node == null) {
             throw ErrorFactory.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
